When some permissions stay denied and the system no longer offers a rationale, the helper shows a dialog whose cancel button always ends the whole process. A game SDK cannot always afford that: a host app may be able to run with reduced functionality, or may want to ask again later, but today its only options are to hand in the permission check and risk the app being killed, or to skip the helper. Callers should be able to choose that cancel just closes the dialog and leaves the permissions denied. Existing callers must keep today's behaviour.

Today checkAndRequestPermissions has three outcomes when something is denied. On the first call in the process it requests the permissions. On later calls it requests again only if every denied permission may still show a rationale. Otherwise, if tips is non-empty, it calls showTipsDialog(context,tips). That dialog cannot be dismissed by back or by touching outside it. Its positive button opens the app settings page, and its negative button calls System.exit(0). So a user who declines to go to settings takes the whole process down with them.

For an SDK that sits inside someone else's game, this is a hard-coded policy. It is not really a permission concern. Whether a missing permission is fatal depends on the host. The helper already returns false in this case, so a caller can already tell that permissions are missing. The only thing in the way is the exit in the dialog.

I want a boolean option, exitOnCancel. When it is true the negative button behaves exactly as now. When it is false the button only dismisses the dialog. I add it as a new five-argument overload of checkAndRequestPermissions, and the existing four-argument signature delegates to it with true. SDKAPI calls checkAndRequestPermissions with the current parameter list, so that call keeps compiling and keeps the exit behaviour. showTipsDialog is public too, so it gets the same treatment: the two-argument form stays and forwards true to a new three-argument form that builds the dialog. The parameter has to be final, because the anonymous OnClickListener reads it.

I considered other approaches. One is to pass in a whole listener for the negative button. That would expose Android dialog types through the SDK's permission API for what is really a yes/no decision. Another is to make the behaviour a static field, like isFirstEnter. But isFirstEnter already shows how a static spans every caller in the process. One caller switching exit off would silently change the behaviour for all the others. A per-call argument avoids that shared state. I am not changing the button texts, the non-cancelable setting, the positive button, or the rationale logic.

In the non-exit branch I call dialog.dismiss(). AlertDialog buttons usually dismiss the dialog on their own, so this is mostly explicit rather than necessary, and it is harmless. Nothing else happens after dismissal. checkAndRequestPermissions has already returned false by the time the cancel button can be pressed, so the caller's decision to continue was made on that return value. The positive button keeps opening settings in both modes. Returning from settings does not trigger a re-check, which is the same as today. Also, isFirstEnter is cleared only on the request path, and the dialog path does not touch it, so turning exit off does not change when a request is made rather than a dialog shown.

Here is an example. Assume CAMERA is denied, isFirstEnter is already false, the rationale check returns false for CAMERA, and tips is a non-empty message. Today the call returns false, the dialog shows, and cancel ends the process. With the four-argument call the result is identical. With the five-argument call and exitOnCancel false, the call still returns false and the same dialog shows, but cancel closes it and the host keeps running with CAMERA denied. If tips is empty, no dialog is shown and the flag has no effect, either now or afterwards. If nothing is denied, the result is true and the flag is never consulted.

Several comments need mending, because they state the exit as unconditional. The header comment says the dialog "opens app settings or exits the process", which I reword to say the exit on cancel can be turned off per call. The doc comment on showTipsDialog stays on the two-argument form and still holds there. The new three-argument form gets its own comment describing both branches. The new checkAndRequestPermissions overload gets a short comment explaining what exitOnCancel controls.

A test should pin down three things. First, the four- and two-argument forms still exit on cancel. Second, with exitOnCancel false the negative button leaves the process alive and dismisses the dialog. Third, the return values of checkAndRequestPermissions are the same for both values of the flag. Most of this needs an instrumented or Robolectric-style setup, because the behaviour depends on the dialog and on the Activity cast.

@@ -2,7 +2,8 @@
  * Runtime permission checks that matter only from Android 6.0 (API 23) on.
  * checkAndRequestPermissions returns true only when nothing is denied. Otherwise it returns false
  * and either asks again, on the first call in the process or when every denied permission may show
- * a rationale, or shows a dialog that opens app settings or exits the process. isFirstEnter is
+ * a rationale, or shows a dialog that opens app settings or, on cancel, exits the process unless
+ * the caller passes exitOnCancel as false, in which case cancel only closes it. isFirstEnter is
  * static, so that choice spans all callers. The context must be an Activity on the request and
  * rationale paths.
  */
@@ -38,6 +39,16 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkAndRequestPermissions( Context context,String[] permissions,String tips,int requestCode) {
+        return checkAndRequestPermissions(context,permissions,tips,requestCode,true);
+    }
+
+    /**
+     * Same as above, but exitOnCancel decides what the negative button of the tips dialog does:
+     * true ends the process as before, false only closes the dialog and leaves the permissions
+     * denied, so the caller can go on with the false result.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean checkAndRequestPermissions( Context context,String[] permissions,String tips,int requestCode,boolean exitOnCancel) {
         SDKLog.i("---checkAndRequestPermissions--");
         boolean  result=false;
         String[] deniedPermissions = getDeniedPermissions(context,permissions);
@@ -54,7 +65,7 @@
                 ActivityCompat.requestPermissions((Activity)context, permissions,requestCode);
                
             }else if(!TextUtils.isEmpty(tips)){
-                showTipsDialog(context,tips);
+                showTipsDialog(context,tips,exitOnCancel);
               
             }
             
@@ -114,13 +125,26 @@
      * process with System.exit(0), the positive one opens the app's settings page.
      */
     public static void showTipsDialog( final Context context,String tips) {
+        showTipsDialog(context,tips,true);
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or outside touch. The negative button ends the
+     * process with System.exit(0) when exitOnCancel is true and otherwise only closes the dialog;
+     * the positive one opens the app's settings page.
+     */
+    public static void showTipsDialog( final Context context,String tips,final boolean exitOnCancel) {
             
             new AlertDialog.Builder(context)
                     .setTitle("")
                     .setMessage(tips)
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            System.exit(0);
+                            if (exitOnCancel) {
+                                System.exit(0);
+                            } else {
+                                dialog.dismiss();
+                            }
                         }
                     })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
